The history test plants only one old record, so its date header never has to stand for more than one calculation. A list that dropped a day's header as soon as any record under it was deleted would go unnoticed. Please cover a past day holding two records: its header should stay while one is left and go with the last, leaving today's header in place.

The history case prepares its past by building one ContentValues by hand: expression "1 + 1", result "2" and a time 400 days back. It inserts that row before the Phone is created. With a single row on that day, the day is either full or empty. The state in between, where one record has gone and another still needs the header, never arises from this data.

That state is where a header rule can be wrong without showing it. Suppose the list removed a header whenever a record directly beneath it was deleted. With only "1 + 1" on the old day, removing the header is also the right answer, so right and wrong behaviour look the same. With "1 + 1" and "2 + 3" on that day, the first deletion has to leave two headers on screen and the second has to leave one. The faulty rule would show one header after the first deletion and fail there.

I want a separate case rather than a second row in the existing one, because another old record would shift the counts and positions that the later steps there probably rely on. Two cases then need the same insertion, with only the expression, result and time differing, so I move it into a small helper that takes those three values. The existing case passes "1 + 1", "2" and the same time, so the row it stores is the same as today, and it is still written before the Phone starts. Making the old records by tapping keys is no alternative, since the 400-day-old time has to be written into the row directly.

The two old records should share a calendar day whatever the hour of the run, so I put them one millisecond apart. A gap of minutes would split them across midnight more often; one millisecond makes that negligible while still giving the rows distinct times. I also calculate 7+4 before opening the list, so a "Today" header is present and the case can show that deleting old records leaves it alone. The record count is read once the list is open and compared relatively, because I have not checked whether rows from another case can still be in the store. Rows left from today would fall under the same "Today" header anyway.

The case should pin down three moments. On opening there are two headers. After the topmost record is dragged right, there are still two, the upper one reads exactly as before, and the count is one lower. After the next topmost record goes the same way, one header is left, it reads "Today", and the count is two lower. Comparing the header's text with its own earlier value avoids spelling out a date format. Checking the count beside the headers shows that each drag really deleted a record, so an unchanged header cannot pass merely because nothing happened.

@@ -56,13 +56,9 @@
     // The offset is 400 days of 86,400,000 ms each. Since that is more than a year, the record
     // always falls in an earlier calendar year and gets its own header, apart from "Today".
     long lastYear = System.currentTimeMillis() - 400L * 86_400_000;
-    ContentValues old = new ContentValues();
-    old.put(DatabaseManager.HISTORY_TABLE_COLUMN_EXPRESSION, "1 + 1");
-    old.put(DatabaseManager.HISTORY_TABLE_COLUMN_RESULT, "2");
-    old.put(DatabaseManager.HISTORY_TABLE_COLUMN_DATE_TIME, lastYear);
     // The row is written before the Phone starts, so it is already in the store when the history
     // is first shown.
-    DatabaseManager.getInstance().getDatabase().insert(DatabaseManager.HISTORY_TABLE_NAME, null, old);
+    seed("1 + 1", "2", lastYear);
     mPhone = new Phone();
 
     // 7+4= adds a record for today, and HISTORY then opens the list.
@@ -126,6 +122,43 @@
     assertEquals("Rent share", History.getInstance().get(cursor.getLong(0)).getComment());
     // A record that has a comment is drawn taller than before.
     assertTrue(newestRecord().getHeight() > height);
+  }
+
+  @Test
+  public void sharedHeader() {
+    // Two records of one past day, a millisecond apart so that they share its header.
+    long lastYear = System.currentTimeMillis() - 400L * 86_400_000;
+    seed("1 + 1", "2", lastYear);
+    seed("2 + 3", "5", lastYear + 1);
+    mPhone = new Phone();
+    keys(SEVEN, PLUS, FOUR, EQUALS, HISTORY);
+    int count = History.getInstance().getCount();
+    List<View> headers = shown(HistoryHeaderListItem.class);
+    assertEquals(2, headers.size());
+    String date = ((HistoryHeaderListItem) headers.get(0)).getText().toString();
+
+    // One record of the day is left, so its header stays.
+    swipe(shown(HistoryRecordListItem.class).get(0), 300);
+    headers = shown(HistoryHeaderListItem.class);
+    assertEquals(2, headers.size());
+    assertEquals(date, ((HistoryHeaderListItem) headers.get(0)).getText().toString());
+    assertEquals(count - 1, History.getInstance().getCount());
+
+    // The day's last record takes the header with it.
+    swipe(shown(HistoryRecordListItem.class).get(0), 300);
+    headers = shown(HistoryHeaderListItem.class);
+    assertEquals(1, headers.size());
+    assertEquals("Today", ((HistoryHeaderListItem) headers.get(0)).getText().toString());
+    assertEquals(count - 2, History.getInstance().getCount());
+  }
+
+  /** Writes a record straight into the database, which allows a time in the past. */
+  private void seed(String expression, String result, long time) {
+    ContentValues record = new ContentValues();
+    record.put(DatabaseManager.HISTORY_TABLE_COLUMN_EXPRESSION, expression);
+    record.put(DatabaseManager.HISTORY_TABLE_COLUMN_RESULT, result);
+    record.put(DatabaseManager.HISTORY_TABLE_COLUMN_DATE_TIME, time);
+    DatabaseManager.getInstance().getDatabase().insert(DatabaseManager.HISTORY_TABLE_NAME, null, record);
   }
 
   private void keys(float[]... keys) {
